In the variable copy operation, the undo and redo directions each spell out the same two bindings, a folder refresh and an element event, and only the event name really differs. A later change to one direction can easily miss the other and leave the views out of step after an undo. doExecute also mixes building the copy with finding where it goes, and the related-projects list is assembled in more steps than it needs. Please remove the repetition and simplify these methods. Behaviour must stay exactly as it is, including the bindings, their order and the event names.

The repetition sits in the two directions of the operation. After taking the copy out of the tree and the folder, doUndo records a refreshFolder binding on variableFolder and then a delete_element binding on projectModel that carries variable and null. After putting the copy back, doRedo records a refreshFolder binding on the same folder and then a create_element binding with the same model, the same variable and the same null. The four statements express one idea twice.

What truly differs is small: the event name, and whether the bindings go to addRedoEntry or addUndoEntry. The receivers, the refresh, the trailing null and the order are common. Today nothing in the code says so; a reader has to compare the statements argument by argument to find out. If someone adds a third binding to one direction, nothing reminds them that the other direction probably needs it too.

I want the pair built in one place, with the event name as its only parameter. A private method, changeBindings, returns the refresh binding followed by the element binding as a list, and each direction loops over that list and hands every entry to its own recording method. The loops are slightly longer than the two calls they replace, but the knowledge of what gets recorded, and in which order, then exists once.

A tempting alternative is to fold both directions into one method with a boolean saying whether the copy should be present. I decide against it. The tree and folder calls are different methods in each direction, addItem and addChild against removeItem and removeChild, so the flag would be tested at the tree step, at the event name and again at the recording step. That hides the mirror image that doUndo's comment points out, and saves very little.

I also leave the event names where they are used. Once the shared part is gone, create_element and delete_element each appear in exactly one call, right beside the tree operation they belong to. The pairing looks odd at first sight, because the redo direction records create_element as an undo entry, while the undo direction records delete_element as a redo entry. Something that listens for these names probably relies on it, so I keep it to the letter.

Then there is doExecute. It computes a name, constructs the variable, looks up the wrapper of the original, wraps the copy, takes the parent folder and finally calls doRedo. The first two steps concern what the copy is; the rest concern where it goes. I move the first two into createCopy, next to getVariable, so that doExecute reads as build, place, insert. The comment there speaks of a NameGenerator although the call goes to ComponentNameUtils.uniqueName, so I reword it as it moves.

Inside createCopy I keep the calls as they are, including target.getName() for the name and getVariable() for the component type and the initial value. Since getVariable is protected, a subclass could override it, and reading the name through it would then be a quiet change of behaviour. Only the name and the initial value carry over, as now, and the cast to String still assumes that the initial value is a String or null.

In the placement half, the local called dataFolder is misleading: it is the wrapper node of the original, and the folder is its parent. I rename it originalItem. I keep the sequence, though: look up the wrapper, create the copy's own wrapper, then ask the original's wrapper for its parent. If the lookup returned null, the failure would still come at the getParentFolder call, with the same fields already set and nothing yet inserted.

Both new private methods declare ExecutionException, just as doExecute does. They take over calls from methods of this operation, and I do not want the extraction to depend on whether one of those callees declares it. An unneeded throws clause on a private method does no harm, and the callers already sit in operation steps that probably all declare the same exception.

The last piece is getRelatedProjects, which creates an empty list, adds variableFolderItem and returns the list. I turn that into a single ArrayList built from Arrays.asList. It must stay an ArrayList, because a caller may add to the result and a bare Arrays.asList has a fixed size. The null case matters as well: before doExecute has run, the present code returns a list with one null element. The field's type is not an array, so asList wraps the null as one element and the result is the same. The explicit ProjectElement type argument keeps the element type right and avoids a generic array warning on older compilers.

Take a variable called speed with the initial value "10", and suppose uniqueName answers speed1. Under the present lines, executing builds speed1 with "10", inserts it and records two undo entries: refreshFolder on the folder, then create_element with speed1 and null. Under the new lines createCopy returns the same variable, changeBindings("create_element") yields those two bindings, and the loop records them in that order. Undoing it records refreshFolder and then delete_element with speed1 and null as redo entries, both before and after. The one internal difference is that both Binding objects now exist before the first is recorded, which should not matter since their arguments are already settled.

Nothing changes for callers. DuplicateGraphAwareAction constructs a CopyVariable from an item, and neither that constructor nor any public or protected signature is affected. The class comment says that each direction records bindings for the opposite one; that stays true, but I extend it to say that the pair is the same apart from the event name and is built in one spot, as that is now the first thing a maintainer should know before touching it.

A test should pin the recorded entries: after execute, exactly two undo entries, refresh first and create_element second; after undo, exactly two redo entries, refresh first and delete_element second, both element entries referring to the same variable object. It should also check that the copy lands in the folder of the original, that undo followed by redo reuses the same wrapper, and that getRelatedProjects gives a modifiable list of one element, holding null before execution and the wrapper afterwards.

@@ -4,8 +4,9 @@
  * returned by ComponentNameUtils.uniqueName and the original's initial value. It wraps the copy in
  * a new ModelObjectFolder, takes the parent folder of the original's wrapper node, and then runs
  * doRedo. doRedo and doUndo add or remove that same variable and wrapper from both the tree and
- * the folder, so doExecute must run before either of them. Each direction records bindings for the
- * opposite one.
+ * the folder, so doExecute must run before either of them. Each direction records the same two
+ * bindings for the opposite one, a refresh of the folder and an element event. Only the event name
+ * differs, so changeBindings builds the pair for both directions.
  */
 package com.synezo.evc.operations.gui.variables;
 
@@ -62,6 +63,19 @@
         return (ModelVariable) target;
     }
 
+    /**
+     * Builds the copy without placing it anywhere. Only the name and the initial value carry over
+     * from the original.
+     */
+    private ModelVariable createCopy() throws ExecutionException
+    {
+        // The unique name depends on the project, the original's name and its component type.
+        String copyName = ComponentNameUtils.uniqueName(projectModel, target.getName(),
+            getVariable().getModelComponentType());
+        // The cast assumes the initial value is a String or null.
+        return new ModelVariable(copyName, (String) getVariable().getInitialValue(), projectModel);
+    }
+
     @Override
     public String getLabel()
     {
@@ -71,17 +85,11 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException
     {
-        // NameGenerator receives the project, the original's name and its component type.
-        String varName = ComponentNameUtils.uniqueName(projectModel, target.getName(),
-            getVariable().getModelComponentType());
-        // Only the name and the initial value carry over to the copy; the cast assumes the initial
-        // value is a String or null.
-        variable = new ModelVariable(varName, (String) getVariable().getInitialValue(), projectModel);
-        // The original's wrapper in the variable tree is used to find the folder, so the copy
-        // lands in the same folder as the original.
-        ModelObjectFolder dataFolder = projectModel.getVariableTree().getWrapperNode(getVariable());
+        variable = createCopy();
+        // The parent of the original's wrapper is the folder in which the copy lands as well.
+        ModelObjectFolder originalItem = projectModel.getVariableTree().getWrapperNode(getVariable());
         variableFolderItem = new ModelObjectFolder<ModelVariable>(variable);
-        variableFolder = dataFolder.getParentFolder();
+        variableFolder = originalItem.getParentFolder();
         // doRedo performs the first insertion, so execute and redo share one path.
         return doRedo();
     }
@@ -92,8 +100,10 @@
         // Mirrors doRedo: the copy leaves the tree first, then the folder.
         projectModel.getVariableTree().removeItem(variable);
         variableFolder.removeChild(variableFolderItem);
-        addRedoEntry(new Binding(variableFolder, "refreshFolder"));
-        addRedoEntry(new Binding(projectModel, "delete_element", variable, null));
+        for (Binding binding : changeBindings("delete_element"))
+        {
+            addRedoEntry(binding);
+        }
         return TaskStatus.OK;
     }
 
@@ -102,9 +112,25 @@
     {
         projectModel.getVariableTree().addItem(variable);
         variableFolder.addChild(variableFolderItem);
-        addUndoEntry(new Binding(variableFolder, "refreshFolder"));
-        addUndoEntry(new Binding(projectModel, "create_element", variable, null));
+        for (Binding binding : changeBindings("create_element"))
+        {
+            addUndoEntry(binding);
+        }
         return TaskStatus.OK;
+    }
+
+    /**
+     * Builds the bindings that either direction records for the opposite one, in the order in
+     * which they are recorded: the refresh of the folder first, then the event for the copy.
+     *
+     * @param elementEvent name of the element event, the only part that differs between doUndo
+     *                     and doRedo
+     */
+    private List<Binding> changeBindings(String elementEvent) throws ExecutionException
+    {
+        return Arrays.asList(
+            new Binding(variableFolder, "refreshFolder"),
+            new Binding(projectModel, elementEvent, variable, null));
     }
 
     protected void clearState() {}
@@ -132,10 +158,7 @@
 
     @Override
     public List<ProjectElement> getRelatedProjects() {
-        List<ProjectElement> projects = new ArrayList<ProjectElement>();
-        // The copy's wrapper is the only related project element; it is null until doExecute has
-        // run.
-        projects.add(variableFolderItem);
-        return projects;
+        // The list holds only the copy's wrapper, which is null until doExecute has run.
+        return new ArrayList<ProjectElement>(Arrays.<ProjectElement>asList(variableFolderItem));
     }
 }
